The session stand-in that all requests in the save-as-favorite test share does not behave like a session. Removing an attribute, or invalidating the session, leaves the old values for the next request. Asking for the attribute names yields null. Calls that return a number or a boolean, including equals and hashCode, fail with a NullPointerException. A later request can therefore pass on stale data or break for reasons unrelated to favorites. The stand-in should honour removal, storing null, listing names, invalidation, identity and plain defaults, and tests should pin this down.

The fixture creates one HttpSession through a dynamic proxy and hands it to every request, and the comment on the field says why: what one request stores has to be visible to the next. The proxy knows exactly three methods. It answers getId with "session" and backs getAttribute and setAttribute with a map. Every other method gets null, whatever it is meant to do or to return.

The first problem is removal. removeAttribute falls into the null branch, so the call returns quietly and the map keeps its entry. Say a request stores "removed" with the value "b" and then removes it. Under the present lines a later getAttribute("removed") still answers "b". With removal honoured it answers null, which is what any servlet container would give.

That matters here because the session is meant to carry from the save to later requests. If code under test drops something from the session on purpose, a test acting as the next request still sees it. A check could then pass on stale data, or fail on it, and nothing would point at the stand-in. Silence is the worst part: the removal looks as if it worked.

The second problem is null itself as an answer. An invocation handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. On this session, getMaxInactiveInterval, getCreationTime and isNew all do that. So do hashCode and equals, because a proxy sends those two to its handler as well. Putting the session into a hash map as a key is enough to trip it.

The third gap is getAttributeNames. It returns null, so any loop over the names fails on its first hasMoreElements. invalidate has the same quiet fault as removeAttribute: it returns and leaves all the attributes in place. I regard all of these as one defect, a session that supports only storing and reading, and I want to mend it in one go.

The response proxy built in runData already shows part of the remedy. It looks at the return type and answers false for boolean, 0 for int and null otherwise. The session needs the same rule plus a long, since its two time getters return long. I move the rule into a small helper, unset, and let both proxies use it. For the response, boolean and int methods keep the answers they have now, and reference-returning methods still give null.

For the session I write a newSession method whose handler switches on the method name. Extending the chain of conditionals in place would be shorter at first, but setAttribute now needs a branch of its own and removal needs a statement, and neither reads well inside nested conditional expressions. A separate method has a second advantage: a test can ask for a fresh session and leave the shared one alone.

Writing a full class that implements HttpSession is the other obvious route. It would have to spell out every method of the interface, including the deprecated ones, to gain a handful of real behaviours. The file already works with proxies for both the session and the response, so staying with a proxy fits it better. The deprecated value methods get no behaviour of their own: getValue still answers null, as it does today.

Storing null deserves care. The servlet contract says that setAttribute with a null value has the same effect as removeAttribute. The present map simply keeps the key with a null value. That is harmless while only getAttribute can look, since both cases give null. Once the names can be listed, a key set to null would show up as an attribute that does not exist, so the handler removes the entry in that case.

Listing names needs a copy of the key set. A common way to clear a session is to walk the names and remove each one. With an enumeration directly over the map's keys and two attributes stored, the first removal succeeds and the next nextElement throws a ConcurrentModificationException. Enumerating a new ArrayList of the keys lets such a loop finish and leaves the session empty.

Equality cannot use the type default. A plain false for boolean would make the session unequal to itself, which is no better founded than the exception. The handler therefore compares the proxy with the argument by reference and answers hashCode with System.identityHashCode. Two sessions from newSession are then different objects in every respect, even though both report the id "session".

For invalidate I only clear the attributes. A real session also throws IllegalStateException on most calls afterwards, and it notifies binding listeners when values leave. I leave both out: the point here is that nothing leaks into a later request, and clearing the map achieves that. Nor does the stand-in notify listeners today, so that much is unchanged.

There is one risk to check when the class runs. If the portal code behind the save or the restore removes a session attribute, that removal now takes effect, and the existing checks run against a session that has really lost it. That is probably harmless, since a real container acts the same way. If one of them did depend on a leftover value, that would be a finding worth having, not a reason to keep the old behaviour.

The new tests each take a session of their own. The first stores three attributes, removes one, sets another to null and expects only "kept" to be listed, with "a" as its value; under the present handler "removed" would still read "b". The second empties a session while reading its names, then invalidates one that holds a value. The third asks for the interval, the creation time and isNew, expecting 0, 0 and false, and checks that a session equals itself, keeps its hash code and differs from another session. The comment on the shared field also has to say that removed attributes are gone.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.Identifiable;
@@ -63,6 +65,9 @@
 import com.ibm.wps.util.ObjectIDConstants;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +97,7 @@
 
     /**
      * One session proxy is shared by every request, so attributes that one request stores are
-     * visible to the next.
+     * visible to the next, and attributes that it removes are gone.
      */
     private static HttpSession session;
 
@@ -154,12 +159,7 @@
         // stored.
         assertTrue(WireImpl.createWires(null, admin, new Wire[] {wire}));
 
-        Map<String, Object> attributes = new HashMap<>();
-        // Answers getId with "session" and backs getAttribute and setAttribute with the map; every
-        // other method answers null.
-        session = (HttpSession) Proxy.newProxyInstance(SaveAsFavoriteTest.class.getClassLoader(), new Class[] {HttpSession.class},
-            (p, m, args) -> m.getName().equals("getId") ? "session" : m.getName().equals("getAttribute") ? attributes.get(args[0])
-                : m.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1]) : null);
+        session = newSession();
         RunData rd = runData(session, admin);
         // the window's request state: edit mode and a render parameter
         PortletAccessorController window = StateHelper.getStateManager().getAccessorFactory(PortletAccessorFactory.class)
@@ -269,6 +269,102 @@
         assertArrayEquals(new String[] {"Paris"}, window.getParameters().get("city"));
     }
 
+    /** What a request removes from the session, or sets to null, is not there for the next one. */
+    @Test
+    public void theSessionForgetsRemovedAttributes() {
+        // A session of its own, so the shared one keeps its attributes.
+        HttpSession own = newSession();
+        own.setAttribute("kept", "a");
+        own.setAttribute("removed", "b");
+        own.setAttribute("nulled", "c");
+        own.removeAttribute("removed");
+        own.setAttribute("nulled", null);
+        assertEquals("a", own.getAttribute("kept"));
+        assertNull(own.getAttribute("removed"));
+        assertNull(own.getAttribute("nulled"));
+        assertEquals(Collections.singletonList("kept"), Collections.list(own.getAttributeNames()));
+    }
+
+    @Test
+    public void theSessionCanBeEmptied() {
+        HttpSession own = newSession();
+        own.setAttribute("first", "a");
+        own.setAttribute("second", "b");
+        // Removes while the names are being read, as code that clears a session does.
+        for (Enumeration<?> names = own.getAttributeNames(); names.hasMoreElements();) {
+            own.removeAttribute((String) names.nextElement());
+        }
+        assertFalse(own.getAttributeNames().hasMoreElements());
+        own.setAttribute("third", "c");
+        own.invalidate();
+        assertNull(own.getAttribute("third"));
+    }
+
+    @Test
+    public void theSessionAnswersPrimitivesAndIdentity() {
+        HttpSession own = newSession();
+        assertEquals(0, own.getMaxInactiveInterval());
+        assertEquals(0L, own.getCreationTime());
+        assertFalse(own.isNew());
+        assertEquals(own, own);
+        assertEquals(own.hashCode(), own.hashCode());
+        assertNotEquals(own, newSession());
+    }
+
+    /**
+     * A session with the id "session" whose attributes live in a map of its own; methods that have
+     * no behaviour here answer the default of their return type.
+     */
+    private static HttpSession newSession() {
+        Map<String, Object> attributes = new HashMap<>();
+        return (HttpSession) Proxy.newProxyInstance(SaveAsFavoriteTest.class.getClassLoader(), new Class[] {HttpSession.class},
+            (p, m, args) -> {
+                switch (m.getName()) {
+                    case "getId":
+                        return "session";
+                    case "getAttribute":
+                        return attributes.get(args[0]);
+                    case "setAttribute":
+                        // Storing null is the same as removing.
+                        if (args[1] == null) {
+                            attributes.remove(args[0]);
+                        } else {
+                            attributes.put((String) args[0], args[1]);
+                        }
+                        return null;
+                    case "removeAttribute":
+                        attributes.remove(args[0]);
+                        return null;
+                    case "getAttributeNames":
+                        // A copy, so the caller may remove attributes while it reads the names.
+                        return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                    case "invalidate":
+                        attributes.clear();
+                        return null;
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return unset(m.getReturnType());
+                }
+            });
+    }
+
+    /** The answer of a proxy method without behaviour; null would fail for a primitive type. */
+    private static Object unset(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0);
+        }
+        return null;
+    }
+
     private static RunData runData(HttpSession session, User user) throws Exception {
         // A Jetty request without a channel whose getSession returns the shared session whatever
         // create asks.
@@ -286,8 +382,7 @@
         // Every method returns false, 0 or null by its return type, so boolean and int methods
         // give a default instead of failing on a null for a primitive.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(SaveAsFavoriteTest.class.getClassLoader(),
-            new Class[] {HttpServletResponse.class}, (p, m, args) -> m.getReturnType() == boolean.class ? Boolean.FALSE
-                : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+            new Class[] {HttpServletResponse.class}, (p, m, args) -> unset(m.getReturnType()));
         RunData rd = new RunData(request, response, null);
         rd.setUser(user);
         return rd;
